handleArrival can decide that a route has not reached a location filter's target for several different reasons. There is no filter or popup, the filter has the wrong type, no maneuver is an arrival, there are no waypoints or target, or the last waypoint differs. All of these end the same way, with no trace. When arrival handling fails to fire, we need debug output that says which of these was the cause.

Today handleArrival is a chain of silent early outcomes. If routeFilter or popup is null, the whole body is skipped. If the filter is not a LocationChangeFilter, locationFilter stays null and atTarget stays false. If neither the next nor the current maneuver's component type contains "arrive", the comparison is never reached. Past that point, an empty waypoint list or a null target also blocks the comparison. Finally, target.equals on the last waypoint can simply return false. Every one of these paths leaves atTarget false and returns normally. From outside, a skipped arrival looks the same whichever branch caused it, so diagnosing it means stepping through with a debugger.

I want one debug line per decision point, using android.util.Log. The file already builds on the Android platform (Application, Context), so this is the natural sink and needs only one import plus a TAG constant for the class. I considered reporting the reason through a return value or a field, but that would change the method's void signature and add state that other code might start to depend on. A log message leaves behaviour exactly as it is. I use Log.d rather than a louder level because these are normal outcomes: most calls will be non-arrivals, and they should not flood warning output.

I keep the existing control flow intact. The early-exit message sits in its own if in front of the unchanged routeFilter/popup check, and it reports which of the two was missing. A separate check after locationFilter is computed names the concrete filter class when it is not a location filter. In the comparison, I pull the last waypoint into a local so it can be both compared and printed. The cast and the equals call are the same as before. Only the moment the cast happens moves onto its own line, so a non-GeoPoint element still throws as it did. If the element is null, equals still returns false and string concatenation prints "null". New else branches cover the cannot-compare case and the not-arriving case, and a final message fires when atTarget is true, just before popup.content is read.

Take a LocationChangeFilter with target D, a popup present, an arrive maneuver, and current waypoints A, B, C. Today atTarget is false and nothing is recorded. With the change, atTarget is still false, and the log reads "last waypoint C does not match target D (3 waypoints)". If popup is null, the method still does nothing, and the log now says it was skipped with popup=null. If the waypoint list was null, it has already been replaced by EmptyList, so the cannot-compare message reports zero waypoints.

A test should check that atTarget outcomes are unchanged in each branch, above all the matching case with waypoints A, B, C and target C. It should also check that a null element in the waypoint list does not throw. Because the tag is short enough for Log's tag length rule, no extra guarding is needed.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,16 +77,24 @@
         }
     }
 
+    private static final String TAG = "BaseScreenViewModel";
+
     /**
      * Decides whether the route has reached the target of a location filter. It returns at once
      * unless both a filter and a popup are present, and only a LocationChangeFilter can produce a
-     * match.
+     * match. Each outcome is reported at debug level.
      */
     public final void handleArrival(UaRouteProgress uaRouteProgress, RouteFilter routeFilter) {
+        if (routeFilter == null || this.popup == null) {
+            Log.d(TAG, "handleArrival skipped: routeFilter=" + (routeFilter == null ? "null" : routeFilter.getClass().getSimpleName()) + ", popup=" + (this.popup == null ? "null" : "present"));
+        }
         if (routeFilter != null && this.popup != null) {
             this.colorMapper.getClass();
             boolean atTarget = false;
             LocationChangeFilter locationFilter = routeFilter instanceof LocationChangeFilter ? (LocationChangeFilter) routeFilter : null;
+            if (locationFilter == null) {
+                Log.d(TAG, "handleArrival: " + routeFilter.getClass().getSimpleName() + " is not a location filter, no match possible");
+            }
             if (locationFilter != null) {
                 Position leg = uaRouteProgress.route().nextPosition();
                 StepManeuver stepManeuver;
@@ -116,11 +125,18 @@
                         // Only the last waypoint of the current position is compared with the
                         // filter's target: with waypoints A, B, C and target C, atTarget becomes
                         // true.
-                        atTarget = target.equals((GeoPoint) list.get(list.size() - 1));
+                        GeoPoint lastWaypoint = (GeoPoint) list.get(list.size() - 1);
+                        atTarget = target.equals(lastWaypoint);
+                        Log.d(TAG, "handleArrival: last waypoint " + lastWaypoint + (atTarget ? " matches" : " does not match") + " target " + target + " (" + list.size() + " waypoints)");
+                    } else {
+                        Log.d(TAG, "handleArrival: cannot compare, waypoints=" + list.size() + ", target=" + target);
                     }
+                } else {
+                    Log.d(TAG, "handleArrival: neither next nor current maneuver is an arrival");
                 }
             }
             if (atTarget) {
+                Log.d(TAG, "handleArrival: route arrived at filter target");
                 Object content = this.popup.content;
             }
         }
